MyDialog only understands clicks by position: the first id passed in confirms and closes, the second closes, and any further id does nothing except get tracked. A dialog built without ids handles no clicks at all, and fails if one is routed to it. Callers with a third button, a link that must leave the dialog open, or a close icon have to work around the class. Let callers decide, for any view in the layout, what a click does and whether the dialog then closes, overriding the positional behaviour where they ask to. Existing dialogs must behave as they do now.

The click handling in this class is positional. onClick compares the clicked view's id with listenerIten[0] and listenerIten[1]; the first calls OnOk when a listener is set and then dismisses, and the second only dismisses. Everything else drops through to the SensorsDataAutoTrackHelper call. The comment above the comparisons says so openly: ids after the second reach only the tracking call. So the constructor accepts an array of any length and attaches a click listener for each entry, but only two entries can ever mean anything.

The other constructor is worse off. It leaves listenerIten null and attaches nothing, so a layout opened that way has no click support from the dialog. If a caller passes the dialog itself as a click listener for one of those views, the first comparison indexes a null array and throws. A one-element array has a related trap: an id that does not match the first entry goes on to read index 1 and throws as well.

This matters because both halves of the class are in real use. LivePicAndChar builds its dialog with only a layout, and several activities fetch the root view from the dialog, probably to find views and wire their own listeners. That wiring is what the dialog ought to offer, with the same tracking call and the same dismissal rules as its own buttons.

The cause is that the meaning of a click is written into onClick as two fixed comparisons, so there is nowhere to hold another meaning. I want the meaning stored per view id. A SparseArray is the natural container: the file already imports it and uses it for the view cache, and ids are ints. Each entry needs just two facts, whether to dismiss afterwards and which callback to run, if any.

I considered leaving the positional comparisons in place and consulting the table first. That keeps two mechanisms alive, and the fallback still needs guards for a null array and for a short one. Having the constructor turn the first two positions into ordinary entries is cleaner: onClick becomes one lookup, and the null and short array failures disappear because nothing is indexed at click time. The listenerIten field then has no reader, so it goes, while the constructor parameter keeps its name and type.

Another route would be to extend OnDialogListener with a method for other clicks. That interface is implemented elsewhere, both as anonymous classes and by BindPhoneDialogListener in Kotlin, and a new abstract method would break each of them. A separate one-method interface, OnViewClickListener, avoids that. It receives the dialog and the clicked view, so a shared callback can tell views apart and can close the dialog itself under some condition.

I also looked at onCancle, which this class never invokes. Starting to call it from the second id is tempting, but existing implementations may hold code that has never run from here, and waking it up would change live screens. I leave that alone and state the fact on the interface, where an implementer will read it. Someone who needs a cancel callback can give the second id its own action.

The confirm action needs care over timing. Callers set the OnDialogListener after the constructor has returned, so the stored entry must not capture the listener's value at construction, which would always be null. confirmListener is therefore a small object that reads the listener field on each click and checks it for null, just as the present branch does. Replacing the listener later also continues to work.

Suppose a dialog is built with ids 101, 102 and 103. Today a click on 101 calls OnOk, dismisses and is tracked; a click on 102 dismisses and is tracked; a click on 103 fails both comparisons and is only tracked. With the table, 101 maps to the confirm action with dismissal, 102 maps to dismissal without a callback, and 103 has no entry, so all three give the same results in the same order. After setClickAction(103, false, callback), a click on 103 runs the callback, leaves the dialog open and is then tracked.

Now take a dialog built from a layout alone, with a close icon whose id is 201. Today nothing attaches the dialog to that view, and if the caller attaches it by hand, the click throws on the null array. After setClickAction(201, true, null) the click dismisses and is tracked. If the caller only attaches the dialog by hand, the lookup returns null and the click is simply tracked.

There is one ordering subtlety in the constructor. If the same id sits in both of the first two positions, the present if and else-if let the first position win, so the click confirms. A table keeps the last value stored, so I store the second position before the first. The length checks keep an empty or single-entry array as valid as it is now. One small difference remains: the array is read once during construction, so a caller that altered its contents afterwards would no longer affect the dialog. I consider that an accident of the old code rather than something to rely on.

setClickAction takes over the view completely. For an id from the array it replaces the default, so giving the first id its own action means OnOk is no longer called for it. It also replaces any click listener the caller put on that view directly, since a view holds one. Both belong in the method's documentation. An id that is missing from the layout fails on the spot with a null pointer, as the constructor's loop does, and because the listener is attached before the entry is stored, no stale entry stays behind. Returning the dialog allows chaining.

Within onClick the callback runs before dismissal, matching how OnOk is treated, and the tracking call stays last. If a callback dismisses the dialog and the action also asks for dismissal, the second dismiss has nothing left to do on the platform Dialog. A callback that replaces its own action while running is safe too, because the action has already been read into a local variable.

Tests should first pin the old contract: the first id calls OnOk once and closes, the second closes without calling OnOk or onCancle, a third id leaves the dialog open, and a listener set after construction is honoured. Then come the new cases: an action on a third id with and without dismissal, an action on a dialog built without ids, a null callback that only closes, an override on the first id that suppresses OnOk, and the same id in both positions still confirming. The comments that describe listenerIten and the positional rules have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps any layout resource in a dialog, with an optional array of view ids whose clicks come back
- * to this dialog. In onClick the first id confirms, calling OnOk if a listener is set and then
- * dismissing, and the second id only dismisses. getView looks views up once and caches them for
- * setText and other callers.
+ * to this dialog. By default the first id confirms, calling OnOk if a listener is set and then
+ * dismissing, and the second id only dismisses. setClickAction gives any view in the layout an
+ * action of its own, replacing the default one if the view has one. getView looks views up once and
+ * caches them for setText and other callers.
  */
 package com.velvotia.epai_android.dialog;
 
@@ -28,11 +29,12 @@
 
     private Context context;
     private View rootView;
-    private int[] listenerIten;
-
-    /**
-     * Leaves listenerIten null and registers no click handler, so no view routes clicks to
-     * onClick.
+    // What a click does, keyed by view id. A click on an id without an entry is only tracked.
+    private SparseArray<ClickAction> clickActions = new SparseArray<>();
+
+    /**
+     * Registers no click handler, so no view routes clicks to onClick until setClickAction is
+     * called for it.
      */
     public MyDialog(Context context, int layoutId) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -42,20 +44,32 @@
         setContentView(rootView);
     }
 
+    /**
+     * Routes clicks on every id in listenerIten to onClick. The first id confirms and the second
+     * dismisses; later ids do nothing until setClickAction is called for them. The array is read
+     * only here.
+     */
     public MyDialog(Context context, int layoutId, int[] listenerIten) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.context = context;
         Logger.e("MyDialog", "layoutId = " + layoutId);
         this.layoutId = layoutId;
-        this.listenerIten = listenerIten;
 
         rootView = View.inflate(context, layoutId, null);
         setContentView(rootView);
 
         // Each id must exist in the inflated layout, because the findViewById result is used
         // without a null check.
-        for (int i = 0; i < this.listenerIten.length; i++) {
-            rootView.findViewById(this.listenerIten[i]).setOnClickListener(this);
+        for (int i = 0; i < listenerIten.length; i++) {
+            rootView.findViewById(listenerIten[i]).setOnClickListener(this);
+        }
+
+        // The first position is stored last, so that it wins if both positions hold the same id.
+        if (listenerIten.length > 1) {
+            clickActions.put(listenerIten[1], new ClickAction(true, null));
+        }
+        if (listenerIten.length > 0) {
+            clickActions.put(listenerIten[0], new ClickAction(true, confirmListener));
         }
 
 
@@ -92,6 +106,17 @@
 
     private OnDialogListener listener;
 
+    // Default action of the first id. It reads listener on each click, because callers set it
+    // after construction.
+    private OnViewClickListener confirmListener = new OnViewClickListener() {
+        @Override
+        public void onViewClick(MyDialog dialog, View view) {
+            if (listener != null) {
+                listener.OnOk();
+            }
+        }
+    };
+
     public void setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
     }
@@ -100,19 +125,35 @@
     public void onClick(View v) {
 
 
-        // onClick calls only OnOk; onCancle is not invoked by this class. Clicks on ids after the
-        // second reach only the tracking call.
-        if (v.getId() == listenerIten[0]) {
-            if (this.listener != null) {
-                listener.OnOk();
-            }
-            dismiss();
-        } else if (v.getId() == listenerIten[1]) {
-            dismiss();
+        // The callback runs before the dialog closes. Clicks on views without an action reach only
+        // the tracking call.
+        ClickAction action = clickActions.get(v.getId());
+        if (action != null) {
+            if (action.clickListener != null) {
+                action.clickListener.onViewClick(this, v);
+            }
+            if (action.dismissAfterClick) {
+                dismiss();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Gives a view its own click action, whether or not its id was passed to the constructor. This
+     * replaces the default action or an earlier one for that id, as well as any click listener set
+     * on the view directly. The view must exist in the layout.
+     *
+     * @param dismissAfterClick whether the dialog closes once clickListener has run
+     * @param clickListener     called on each click, or null if the view needs no callback
+     */
+    public MyDialog setClickAction(int viewId, boolean dismissAfterClick, OnViewClickListener clickListener) {
+        View view = getView(viewId);
+        view.setOnClickListener(this);
+        clickActions.put(viewId, new ClickAction(dismissAfterClick, clickListener));
+        return this;
+    }
 
     private SparseArray<View> mViews = new SparseArray<>();
 
@@ -141,9 +182,30 @@
 
     public interface OnDialogListener {
 
+        /**
+         * Called when the first id is clicked, unless setClickAction replaced its action.
+         */
         void OnOk();
 
+        /**
+         * Not invoked by MyDialog. Use setClickAction to be told about a click on the second id.
+         */
         void onCancle();
+    }
+
+    public interface OnViewClickListener {
+
+        void onViewClick(MyDialog dialog, View view);
+    }
+
+    private static class ClickAction {
+        private final boolean dismissAfterClick;
+        private final OnViewClickListener clickListener;
+
+        ClickAction(boolean dismissAfterClick, OnViewClickListener clickListener) {
+            this.dismissAfterClick = dismissAfterClick;
+            this.clickListener = clickListener;
+        }
     }
 
     public View getRootView() {
